The event loop cannot be nested. When a task or event handler runs the loop again (for example while a modal window is open), calling stop() to end that inner loop also ends the outer one. Because the stop flag never resets, every later run() then returns at once. On top of that, once a nested dispatch has delivered an event, the current event reads as null for the rest of the outer handler. stop() should end only the innermost running loop, the loop should be runnable again afterwards, and the current event should be correct at every nesting level.

Today the loop has one volatile `stopped` flag shared by everything. `run()` spins on `while (!stopped) dispatch(1000)`. `stop()` sets the flag under `lock` and calls notifyAll. The wait inside `dispatch` also gives up early when `stopped` is set. Nothing ever clears the flag. That works for a single top-level loop that runs once for the life of the display, but it breaks as soon as the loop is re-entered on the event thread.

Re-entry is the normal way to block in a modal window or a synchronous prompt without freezing the display. A handler opens the window and calls `run()` again. When the window closes, something calls `stop()`. Take that case today. The inner `run()` sees `stopped == true` and returns, and the handler carries on. When that handler finishes, control goes back into the outer `dispatch`, then to the outer `run()`. The outer `run()` checks the same flag, finds it true and returns as well. So closing a modal window shuts down the application's main loop. If anyone calls `run()` afterwards, it returns at once, and any `dispatch(timeout)` no longer waits, because the wait condition still holds `!stopped`.

The second symptom comes from the same re-entry. `dispatch` sets `current = event` before delivering and sets `current = null` in the finally. Suppose event A is being delivered and its handler runs a nested dispatch that delivers event B. When B finishes, `current` becomes null, not A. For the rest of A's handler, `getCurrentEvent()` returns null. Display passes this value straight through its own accessor, so any code that asks the display which event is in progress gets the wrong answer after a nested loop.

The fix needs a stop request that belongs to one invocation of `run()` rather than to the whole loop. I give each `run()` call its own small record holding a volatile `stopped` flag. The active records live on a stack, an `ArrayDeque` guarded by `lock`, innermost first. `run()` pushes its record, dispatches until its own flag is set, and removes the record in a finally block. The record then leaves the stack even if a task or an interrupted wait throws out of `dispatch`. `stop()` peeks at the innermost record under `lock` and marks only that one, then notifies as before. Outer records stay untouched, so when the inner `run()` returns, the outer one keeps dispatching.

Another approach would be an integer depth counter with a "stop at depth n" value. A per-call record is simpler to reason about, though. Each `run()` checks only the object it created, so a stop cannot be "consumed" by the wrong level. Removing by identity in the finally also keeps the stack consistent if levels unwind by exception. I remove the exact record rather than blindly popping, which costs nothing and guards against a mismatch. `RunLevel` does not override equals, so `ArrayDeque.remove` matches by identity.

Next is `stop()` with no `run()` active. Today that makes the next `run()` return immediately, and code that stops the loop before or while it is being set up probably relies on that. I keep it through a `pendingStop` boolean, also guarded by `lock`. The next `run()` consumes it and returns without dispatching. It is consumed once rather than kept forever, which makes the loop restartable. That is a change a caller can notice: stop-then-run-then-run used to return twice at once, and now the second `run()` dispatches normally.

The wait in `dispatch` has to keep waking on a stop. Otherwise a stopped inner level would sleep out the rest of its timeout before `run()` noticed. A small helper, called with `lock` held, reports whether a stop is pending or the innermost record is marked. The wait loop uses it in place of `!stopped`. A plain `dispatch(timeout)` outside any `run()` behaves as before once `stop()` has been called: it stops waiting and drains. The difference is that this lasts only until a `run()` consumes the pending stop, not forever.

For `current`, the fix is to save whatever was current before delivery and restore it in the finally, instead of writing null. At top level the saved value is null, so between events `getCurrentEvent()` still returns null as before. Inside a nested dispatch the outer event comes back when the inner delivery ends. The `beginProcessing` and `endProcessing` calls stay where they are, around exactly one event.

Here is a worked example. The outer `run()` delivers event A. A's handler calls `run()`. A task posted from another thread calls `stop()`. Under the present lines, `stopped` becomes true. The inner `run()` exits and A's handler resumes. If the handler asks for the current event after its nested loop has delivered B, it gets null. When A's delivery ends, the outer `run()` sees `stopped == true` and exits, so the application's loop is over. Under the new lines, `stop()` marks only the inner record. The inner `run()` exits and drops its record. `getCurrentEvent()` inside A's handler returns A again. The outer `run()` finds its own flag false and calls `dispatch(1000)` again. A second example: `stop()` with no loop running, then `run()` twice. Today both calls return immediately. With the change, the first returns immediately and clears the pending stop, and the second dispatches until the next `stop()`.

There is one case with no single obvious meaning: a `stop()` from another thread that was meant for the outer loop but arrives while an inner loop is active. With the new lines it ends the inner loop, because "innermost" is the only rule that needs no knowledge of levels from callers. It matches how nested modal loops usually behave. I say so in the doc comment on `stop()` so nobody expects otherwise.

Visibility needs a check. The record's flag is written under `lock` by `stop()` and read without the lock in `run()`'s loop condition, just as `stopped` is today, so I keep it volatile. The stack and `pendingStop` are only touched while holding `lock`. `run()` also gains an `isEventThread()` assertion, matching `dispatch`, since pushing a level from another thread would make no sense. I add a sentence about nesting to the class comment, widen `dispatch`'s comment so it mentions stops, and reword the comment on `getCurrentEvent()` to say it refers to the innermost delivery.

A test should start `run()` on the event thread and post a task that runs a nested `run()` and then posts `stop()`. It should assert that the outer loop is still dispatching afterwards, then stop it and assert that it returns. It should check that `getCurrentEvent()` inside a handler is that handler's event both before and after a nested `dispatch`, and null once the outer delivery completes. It should also cover stop with no active loop followed by two `run()` calls, where only the first returns at once, and make sure an exception thrown by a task inside a nested `run()` still leaves the outer level stoppable.

@@ -6,7 +6,9 @@
 
 /**
  * The display's event thread: runs posted tasks and hands queued events to the display, in the
- * order they arrive. The thread that creates the display is its event thread.
+ * order they arrive. The thread that creates the display is its event thread. A task or event
+ * handler may run a nested loop (for instance while a modal window is open) by calling run()
+ * again; stop() then ends that nested loop only.
  */
 public class EventLoop
 {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Waits up to timeoutMillis for work, then runs all posted tasks and delivers all queued
-     * events. Returns whether anything ran.
+     * Waits up to timeoutMillis for work, or until the innermost run() is asked to stop, then
+     * runs all posted tasks and delivers all queued events. Returns whether anything ran.
      */
     public boolean dispatch(final long timeoutMillis) throws InterruptedException
     {
@@ -45,7 +47,7 @@
         synchronized (lock)
         {
             final long end = System.currentTimeMillis() + timeoutMillis;
-            while (tasks.isEmpty() && queue.isEmpty() && !stopped)
+            while (tasks.isEmpty() && queue.isEmpty() && !stopRequested())
             {
                 final long left = end - System.currentTimeMillis();
                 if (left <= 0)
@@ -74,6 +76,7 @@
             {
                 return ran;
             }
+            final ReducibleEvent outer = current;
             event.beginProcessing();
             current = event;
             try
@@ -82,29 +85,70 @@
             }
             finally
             {
-                current = null;
+                current = outer;
                 event.endProcessing();
             }
             ran = true;
         }
     }
 
+    /** Whether the innermost run() should end. Call with lock held. */
+    private boolean stopRequested()
+    {
+        final RunLevel level = levels.peek();
+        return pendingStop || (level != null && level.stopped);
+    }
+
     /**
-     * Dispatches until stop() is called.
+     * Dispatches until stop() is called. May be called again from a task or an event handler to
+     * run a nested loop; stop() then ends only the innermost one.
      */
     public void run() throws InterruptedException
     {
-        while (!stopped)
+        assert isEventThread();
+        final RunLevel level = new RunLevel();
+        synchronized (lock)
         {
-            dispatch(1000);
+            if (pendingStop)
+            {
+                pendingStop = false;
+                return;
+            }
+            levels.push(level);
+        }
+        try
+        {
+            while (!level.stopped)
+            {
+                dispatch(1000);
+            }
+        }
+        finally
+        {
+            synchronized (lock)
+            {
+                levels.remove(level);
+            }
         }
     }
 
+    /**
+     * Ends the innermost active run(); outer runs keep dispatching. Callable from any thread. If
+     * no run() is active, the next run() returns at once.
+     */
     public void stop()
     {
         synchronized (lock)
         {
-            stopped = true;
+            final RunLevel level = levels.peek();
+            if (level != null)
+            {
+                level.stopped = true;
+            }
+            else
+            {
+                pendingStop = true;
+            }
             lock.notifyAll();
         }
     }
@@ -119,9 +163,17 @@
     private final Thread eventThread;
     private final EventQueue queue;
     private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
-    private volatile boolean stopped;
+    /** The run() calls active on the event thread, innermost first. Guarded by lock. */
+    private final ArrayDeque<RunLevel> levels = new ArrayDeque<>();
+    /** A stop() that came while no run() was active. Guarded by lock. */
+    private boolean pendingStop;
 
-    /** The event being delivered now, or null between events. */
+    private static final class RunLevel
+    {
+        volatile boolean stopped;
+    }
+
+    /** The event being delivered now by the innermost dispatch, or null between events. */
     public ReducibleEvent getCurrentEvent()
     {
         return current;
